The story card constructors each repeat their own setup. The image-list and GIF constructors both assign the view type and album id, which the bare two-argument constructor already does. The GIF constructor also holds a long inline block that builds an ImageInfo from the GIF's metadata and works out its backup state, mixed in with card setup. This makes the constructors hard to read, and the shared assignments can drift apart. Each constructor should state only what is special about it. Every card must come out exactly as it does today.

Today the class has four constructors. Three of them are not for ads, and each of those three assigns `viewType` and `albumId` itself. The image-list constructor sets `this.albumId = albumId` and `this.viewType = viewType` at its end. The GIF constructor sets `this.viewType = viewtype` and stores its `index` argument in `albumId`. The bare `(int viewtype, int index)` constructor does exactly that same pair of assignments. So one rule, "view type goes to viewType, the int after it goes to albumId", is written out three times. A comment explains that the GIF and bare constructors agree with each other.

The GIF constructor also contains the biggest block in the file. It creates an `ImageInfo` and copies `path`, `fileName` (derived through `FileUtils.getFileName`), `modifyDate`, `width`, `height`, `size` and `dateTaken` from the `StoryGif`. Then it starts from `UploadState.NOT_UPLOAD.toInt()` and switches to `UploadState.UPLOADED.toInt()` if `CloudPhotoMgr.getInstance().hasCloudImage(imageInfo.getImageKey())` is true. All of that sits inline among the card's own fields. Converting a GIF into an image entry and deciding whether that image is already in the cloud are two separate jobs. Neither is really about the card.

The image-list constructor has a similar, smaller problem. Its null-filtering copy loop is written directly in the constructor, with a comment explaining that a null list leaves `imageInfos` null. That behaviour matters to readers of the field, and it is better stated once next to the code that implements it.

I want to chain the two non-ad constructors to `StoryCardItem(int viewtype, int index)` with `this(...)`. Then the view-type and album-id assignment exists in one place. The image-list constructor becomes `this(viewType, albumId)` followed by the name and the filtered copy. The GIF constructor becomes `this(viewtype, index)` followed by the name and, for a non-null gif, a one-element list. Java requires `this(...)` to be the first statement. That works here because neither constructor needs anything computed beforehand, and the assignments they replace have no side effects, so their order does not matter.

For the two inline blocks I prefer private static helpers over instance methods. A helper that copies a list without its nulls, a helper that builds the GIF's `ImageInfo`, and a small one that resolves an image's upload state need nothing from the card. Making them static makes it plain that they cannot read half-initialised card fields. Making them private keeps the public surface unchanged. No caller elsewhere can start depending on them, and all four constructor signatures stay exactly as they are.

I considered moving the GIF conversion onto `ImageInfo` or `StoryGif` as a factory. That would touch other classes, and the knowledge here (createTime fills both dates, the file name comes from the path) is specific to how story cards show a GIF. It stays in this class. I also considered making the ad constructor delegate. It sets only `storyAd` and `viewType = 3`, shares nothing meaningful with the others, and chaining it would only bring in a meaningless zero index. I leave it alone.

The upload-state helper keeps the same decision: UPLOADED when the cloud manager reports the key, NOT_UPLOAD otherwise. It just returns early instead of overwriting a local variable. The original always evaluated `NOT_UPLOAD.toInt()` before the check. Enum-to-int conversion is almost certainly pure, so not evaluating it on the uploaded path changes nothing. One ordering rule does matter: `getImageKey()` is probably derived from the fields already set, such as path or size. So the state must still be resolved after every metadata field is filled in. In the builder it is the last assignment before the return, as it was in the constructor.

Edge cases stay as they are. A null `list` gives `copyNonNull` returning null, so `imageInfos` stays null, just as when the old `if (list != null)` guard skipped the assignment. A null `gif` still skips creating the list entirely, so `imageInfos` stays null for that card too. The `index` field still stays 0 for every constructor, because the bare constructor only writes `albumId`.

Here are two examples. With a list `[a, null, b]`, view type 1 and album id 7, the old constructor produces `imageInfos = [a, b]`, `albumId = 7`, `viewType = 1`. The new one delegates to `(1, 7)` and then copies to `[a, b]`, which is the same result. Take a GIF at path "/x/y.gif" with createTime 1000, whose key the cloud manager knows. The old code yields one `ImageInfo` with `fileName` from `getFileName("/x/y.gif")`, `modifyDate = dateTaken = 1000` and `uploadState = UPLOADED.toInt()`. The new builder sets the same fields in the same order and returns the same upload state.

The comments need mending. The explanation of null filtering moves from the constructor onto the copy helper. The note that createTime fills both dates moves onto the GIF builder. The bare constructor's comment currently reads "As in the GIF constructor, the index argument goes into albumId", which becomes backwards once the GIF constructor delegates to it. I rewrite it to say that the index goes into `albumId`, that the `index` field stays 0, and that the other non-ad constructors delegate here. The Chinese remark about judging the backup state stays with the upload-state helper.

A test should pin this down. For the image-list constructor, check filtering of nulls, preservation of order, a null result for a null list, and that `albumId` and `viewType` match the arguments. For the GIF constructor, check that `albumId` equals the index argument while `index` stays 0, and that every copied metadata field matches the gif. Also check both branches of the upload state with the cloud manager reporting the key present and absent. Finally, check that a null gif leaves `imageInfos` null.

No imports change. `ArrayList`, `List`, `CloudPhotoMgr`, `UploadState`, `StoryGif` and `FileUtils` are all already imported and used the same way. Callers see no difference in any field of any card they construct.

@@ -51,50 +51,24 @@
     public long lastModified;
 
     public StoryCardItem(String name, List<ImageInfo> list, int viewType, int albumId) {
+        this(viewType, albumId);
         this.name = name;
-        // Copies the list and drops null entries, so [a, null, b] becomes [a, b]; a null list
-        // leaves imageInfos null, so readers must check for null.
-        if (list != null) {
-            this.imageInfos = new ArrayList();
-            for (ImageInfo info : list) {
-                if (info != null) {
-                    imageInfos.add(info);
-                }
-            }
-        }
-        this.albumId = albumId;
-        this.viewType = viewType;
+        this.imageInfos = copyNonNull(list);
     }
 
     public StoryCardItem(int viewtype, String name, StoryGif gif, int index) {
-        this.viewType = viewtype;
+        this(viewtype, index);
         this.name = name;
-        // The index argument is stored in albumId, and the index field stays 0.
-        this.albumId = index;
         if (gif != null) {
             imageInfos = new ArrayList<>();
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.path = gif.path;
-            imageInfo.fileName = FileUtils.getFileName(gif.path);
-            // The GIF's createTime fills both modifyDate and dateTaken of the built ImageInfo.
-            imageInfo.modifyDate = gif.createTime;
-            imageInfo.width = gif.width;
-            imageInfo.height = gif.height;
-            imageInfo.size = gif.size;
-            imageInfo.dateTaken = gif.createTime;
-            // 判断备份状态
-            int uploadState = UploadState.NOT_UPLOAD.toInt();
-            if (CloudPhotoMgr.getInstance().hasCloudImage(imageInfo.getImageKey())) {
-                uploadState = UploadState.UPLOADED.toInt();
-            }
-            imageInfo.uploadState = uploadState;
-            imageInfos.add(imageInfo);
+            imageInfos.add(buildGifImageInfo(gif));
         }
     }
 
     public StoryCardItem(int viewtype, int index) {
         this.viewType = viewtype;
-        // As in the GIF constructor, the index argument goes into albumId.
+        // The index argument is stored in albumId, and the index field stays 0. The other
+        // non-ad constructors delegate here, so the same holds for them.
         this.albumId = index;
     }
 
@@ -102,4 +76,47 @@
         this.storyAd = mCurrentAd;
         this.viewType = 3;//3表示是广告类型
     }
+
+    /**
+     * Copies the list and drops null entries, so [a, null, b] becomes [a, b]; a null list
+     * gives null, so readers of imageInfos must check for null.
+     */
+    private static List<ImageInfo> copyNonNull(List<ImageInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ImageInfo> copy = new ArrayList<>();
+        for (ImageInfo info : list) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the ImageInfo for a GIF card from the GIF's metadata. The GIF's createTime fills
+     * both modifyDate and dateTaken of the built ImageInfo.
+     */
+    private static ImageInfo buildGifImageInfo(StoryGif gif) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.path = gif.path;
+        imageInfo.fileName = FileUtils.getFileName(gif.path);
+        imageInfo.modifyDate = gif.createTime;
+        imageInfo.width = gif.width;
+        imageInfo.height = gif.height;
+        imageInfo.size = gif.size;
+        imageInfo.dateTaken = gif.createTime;
+        // The image key depends on the fields above, so the state is resolved last.
+        imageInfo.uploadState = resolveUploadState(imageInfo);
+        return imageInfo;
+    }
+
+    // 判断备份状态
+    private static int resolveUploadState(ImageInfo imageInfo) {
+        if (CloudPhotoMgr.getInstance().hasCloudImage(imageInfo.getImageKey())) {
+            return UploadState.UPLOADED.toInt();
+        }
+        return UploadState.NOT_UPLOAD.toInt();
+    }
 }
